The widget and phone-call tests can pass or fail for the wrong reasons. While a widget's play button or album art has not been drawn yet, the polling condition in the widget test crashes instead of waiting. The redraw check after a song change looks only at titles and the play icon, so a redraw that drops the 4x5 artist or art goes unnoticed. The "opens the app" check can pick up an activity started earlier. The call test never checks that playback stays paused while the phone is still ringing. These tests should wait where they poll, read only their own effects, and assert what their comments claim.

The widget test polls `app.phone.runUntil` with a condition that compares the three titles and then calls `image(home.getViewFor(w45), R.id.play_button_45)`. Today `image` does `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` with no regard for a missing drawable. While the widget is being rebuilt for the new song, the play button's ImageView may briefly hold no drawable. Then `shadowOf(null)` or the call on its result throws a NullPointerException inside the lambda. `runUntil` probably does not catch that, so the test ends with an error at that moment instead of polling again, which is what the five-second bound is for. A polling condition has to treat "not drawn yet" as "not yet true", not as a crash.

I make `image` read the drawable first and return 0 when it is null. A resource id of 0 never equals `R.drawable.widget_btn3_422`, so the condition simply stays false and `runUntil` keeps going. When a drawable is present the result is the same `getCreatedFromResId()` value as before, so the comparison is unchanged in every case where it worked.

The same test checks the 4x5 album art only once, before the song change. It casts the drawable straight to `BitmapDrawable` and reads the centre pixel. The header says the test checks that "all three redraw", but after `tapSong` the condition looks at the three titles and the play icon only. If the 4x5 widget were rebuilt for the second song without its artist line or without the cover, nothing would fail. Both songs are written with "Artist One" and sit in the same folder as the cover, so after the change the 4x5 widget must still show "Artist One" and a bitmap whose centre is `App.COVER`. I add both checks to the same polling condition, so they are bound by the same five seconds as the titles.

To use the art in a polling condition it needs the same treatment as the play button. I move the pixel read into a helper that returns the centre colour when the drawable is a `BitmapDrawable` with a bitmap, and `Long.MIN_VALUE` otherwise. I return a `long` on purpose. `getPixel` gives an int ARGB value, which widens to long without change, and `Long.MIN_VALUE` lies outside every int, so it can never be mistaken for a colour. The long return also keeps `assertEquals(App.COVER, coverPixel(...))` on the `long, long` overload, assuming `App.COVER` is an int as its use with `getPixel` suggests. An `Integer` return would make that call ambiguous between the primitive and `Object` overloads.

The first art assertion now goes through the same helper. For a drawn cover it compares exactly the same two numbers as before. For art that is missing or not a bitmap it fails with an assertEquals message instead of a ClassCastException or NullPointerException. That is no weaker: the expected value and the pixel position are unchanged.

Next is the check that tapping the 4x1 title opens the app. It calls `shadowOf(app.main.getApplication()).getNextStartedActivity()` and reads `open.getComponent()`. Robolectric's started-activity list is a queue. Anything the app started earlier in the test, for example during launch or song selection, would be returned first. The assertion would then judge that old intent instead of the tap's result. If it happened to name the main activity, the test would pass even if the title tap did nothing. If the queue were empty, `open` would be null and the test would die with a NullPointerException rather than a clear failure.

I keep the `ShadowApplication` in a local, empty its queue just before the tap, and afterwards assert that the next started activity is not null before comparing its class name. Emptying the queue belongs in a small helper that loops on `getNextStartedActivity()` until it returns null. The one thing left to read is then what the tap started. The class-name comparison with `AudioPlayerWithEQtrial` stays as it is. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports.

I could instead walk the queue after the tap and accept any entry that names the main activity. That still credits the tap with an earlier start, so it keeps the false pass. Emptying the queue first is the only way to tie the intent to the click.

The call test rings the phone, waits for `!app.playing()`, records `stoppedAt`, runs one more second and then goes idle. Nothing checks the state during that ringing second. If the app resumed on its own partway through, the later `runUntil(app::playing, ...)` would succeed at once. The position bound might still hold if the resume came late enough in that second. So "stays paused while the phone rings" is assumed, not tested. After the one-second run I assert that the player is not playing. I also assert that its position has not moved beyond `stoppedAt`, so silent playback during the ring cannot slip through either. I use `<=` rather than strict equality so that the assertion does not depend on how the player reports a paused position to the millisecond.

The comment before the ring also says that playing another 1.5 seconds "puts the position past 1000 ms before the ring", and the resume bound relies on that. If the pause landed at, say, 600 ms, the bound `resumedAt >= 1000 && resumedAt < stoppedAt + 900` would demand a resume between 1000 and 1499. That would fail for a reason that has nothing to do with the call handling and would be hard to read. I turn the comment's claim into an assertion on `stoppedAt` with the value in the message. Take a pause at 1500. The precondition holds, the held position must be at most 1500, and the resume must fall in 1000 to 2399, exactly as the existing example comment says. With a pause at 800, the test now stops at the precondition with "paused at 800" instead of an obscure bound failure further down.

I leave the 4x5 play-button toast check exactly as it is, along with its comment. I also leave the resume bound itself untouched; I only add assertions around it. The header comment is reworded to say that the call test also checks that playback stays paused during the ring. A test of these changes is the tests themselves: the widget test should still pass against a correct app, and so should the call test with a real pause between 1000 ms and the ring. Each new assertion fails only when the app misbehaves in the way described, or when the polling runs out of time.

@@ -2,9 +2,10 @@
  * Checks the three home-screen widgets and what a phone call does to playback. The widget test
  * launches the app, creates 4x1, 4x2 and 4x5 widgets, and reads their titles, artist, cover pixel
  * and play-button image through the helpers below. It then changes the song and checks that all
- * three redraw, that the 4x5 play button shows a toast, and that the title opens the main window.
- * The call test moves the phone state from ringing to idle and checks that playback pauses and
- * later resumes near the same position.
+ * three redraw with the 4x5 artist and art still in place, that the 4x5 play button shows a toast,
+ * and that the title opens the main window. The call test moves the phone state from ringing to
+ * idle and checks that playback pauses, stays paused while the phone rings, and later resumes near
+ * the same position.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home-screen widgets and a phone call during playback. */
@@ -41,10 +43,38 @@
 
     /**
      * Returns the drawable resource id an ImageView was built from, as recorded by Robolectric's
-     * shadow.
+     * shadow, or 0 while the view has no drawable yet, so that a polling condition sees "not yet"
+     * instead of throwing.
      */
     private static int image(View widget, int id) {
-        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((ImageView) widget.findViewById(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the colour at the centre of the 4x5 widget's album art, or Long.MIN_VALUE while the
+     * art is not a bitmap yet, so that a polling condition sees "not yet" instead of throwing.
+     */
+    private static long coverPixel(View widget) {
+        android.graphics.drawable.Drawable drawable = ((ImageView) widget.findViewById(R.id.albumart_45)).getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            return Long.MIN_VALUE;
+        }
+        android.graphics.Bitmap art = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        if (art == null) {
+            return Long.MIN_VALUE;
+        }
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next one read was started by what the
+     * test does afterwards and not by anything earlier.
+     */
+    private static void drainStartedActivities(ShadowApplication application) {
+        while (application.getNextStartedActivity() != null) {
+            // Discard every intent started before the action under test.
+        }
     }
 
     @Test
@@ -66,19 +96,19 @@
         assertEquals(current, text(home.getViewFor(w42), R.id.music_title_42));
         assertEquals(current, text(home.getViewFor(w45), R.id.music_title_45));
         assertEquals("Artist One", text(home.getViewFor(w45), R.id.music_artist_45));
-        android.graphics.Bitmap art = ((android.graphics.drawable.BitmapDrawable) ((ImageView) home.getViewFor(w45)
-                .findViewById(R.id.albumart_45)).getDrawable()).getBitmap();
         // The 4x5 widget's art must carry the cover colour written by App.cover.
-        assertEquals(App.COVER, art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+        assertEquals(App.COVER, coverPixel(home.getViewFor(w45)));
 
         String other = current.equals("First") ? "Second" : "First";
         java.util.List<?> coll = (java.util.List<?>) App.field(app.main, "coll");
         app.tapSong(((Row) coll.get(0)).getTitle().equals(other) ? 0 : 1);
-        // All three titles must change, and the 4x5 play button must show widget_btn3_422, within
-        // five seconds.
+        // All three titles must change, the 4x5 widget must still show the artist and the cover
+        // after its redraw, and the 4x5 play button must show widget_btn3_422, within five seconds.
         assertTrue(app.phone.runUntil(() -> other.equals(text(home.getViewFor(w41), R.id.music_title))
                 && other.equals(text(home.getViewFor(w42), R.id.music_title_42))
                 && other.equals(text(home.getViewFor(w45), R.id.music_title_45))
+                && "Artist One".equals(text(home.getViewFor(w45), R.id.music_artist_45))
+                && coverPixel(home.getViewFor(w45)) == App.COVER
                 && image(home.getViewFor(w45), R.id.play_button_45) == R.drawable.widget_btn3_422, 5000));
 
         home.getViewFor(w45).findViewById(R.id.play_button_45).performClick();
@@ -86,10 +116,14 @@
         // Tapping the 4x5 play button only shows the promote_platinum_only_str toast.
         assertEquals(app.main.getString(R.string.promote_platinum_only_str), ShadowToast.getTextOfLatestToast());
 
+        ShadowApplication started = shadowOf(app.main.getApplication());
+        // Anything started before the tap would otherwise be read as the tap's result.
+        drainStartedActivities(started);
         home.getViewFor(w41).findViewById(R.id.music_title).performClick();
         app.phone.run(300);
         // Tapping the 4x1 title starts the main activity.
-        Intent open = shadowOf(app.main.getApplication()).getNextStartedActivity();
+        Intent open = started.getNextStartedActivity();
+        assertNotNull("tapping the 4x1 title started nothing", open);
         assertEquals(AudioPlayerWithEQtrial.class.getName(), open.getComponent().getClassName());
     }
 
@@ -107,7 +141,14 @@
         assertTrue(app.phone.runUntil(() -> !app.playing(), 5000));
         // The position held at the pause, used as the bound for the resume.
         long stoppedAt = app.player().getCurrentPlayTime();
+        // The 1.5 seconds of play before the ring must have carried the position past 1000 ms,
+        // otherwise the resume bound below would fail for a reason unrelated to the call.
+        assertTrue("paused at " + stoppedAt, stoppedAt >= 1000);
         app.phone.run(1000);
+        // While the phone still rings, playback must stay paused and the position must not move on.
+        assertFalse(app.playing());
+        long heldAt = app.player().getCurrentPlayTime();
+        assertTrue(heldAt + " after " + stoppedAt, heldAt <= stoppedAt);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(app.phone.runUntil(app::playing, 5000));
         long resumedAt = app.player().getCurrentPlayTime();
